After searching for a person, there is no way back to the full department tree. Deleting the query leaves the flat search result on screen. Pressing search on the empty box only shows the "搜索条件为空!" warning. The only way to see the tree again is to leave the screen and come back.

Clearing the search box after a search should bring the full department tree back, and pressing search on an empty box while results are shown should do the same. On the tree itself, the empty-query warning should stay as it is. Partly editing a query should not trigger any reload.

Today the screen has two ways to fill the list. initView shows a "正在加载..." waiting dialog and calls presenter.loadDutyUserTree with an empty search string to get the department tree. onEditorAction handles IME action 3. It sets searching to true and sends the same call with the typed text. showUserTree then reads the reply as a flat list or as a tree, depending on searching, and afterwards resets searching to false. Nothing records which of the two shapes is on screen once the reply has been handled.

That missing state is the cause of the gap. After a search the flat list stays until another reply arrives, and only two paths send a request. A new non-empty search keeps the user in search mode. initView runs only when the view is created again. If the user searches "Li", the people matching "Li" appear. If the user then deletes both letters, the list does not change. Pressing search now hits the TextUtils.isEmpty branch, which shows the toast and returns false without sending anything.

I want one fact kept across replies: whether the list currently shows search results. I will add a showingSearchResult field and set it in showUserTree from searching, just before searching is reset. A search reply sets it to true and a tree reply sets it to false. Failed requests go to showUserTreeError or onRequestError, which do not touch it, so the flag keeps describing the list that is really on screen.

Two triggers bring the tree back. The first is a TextWatcher on search_et. When the text becomes empty while search results are shown, it reloads the tree. The second is the editor action. If the box is empty and search results are shown, pressing search reloads the tree instead of warning. On the tree, an empty query keeps the current toast and sends no request, exactly as now.

The second trigger also covers a failed reload. If the watcher's request fails, the text is already empty and stays empty, so the watcher cannot fire again. The flag is still true, because only showUserTree clears it. Pressing search then retries the load. Without this the user would be stuck on stale results behind an empty box.

The reload itself is the same request initView already sends. I will move the waiting dialog and the loadDutyUserTree call with an empty string into a small loadFullTree method. initView and both new triggers will call it. This keeps a single definition of "the full tree request", and the existing comments about showUserTree and onRequestError closing the dialog move along with it.

I considered keeping a copy of the tree nodes after the first load and putting them back locally, which would avoid a round trip. I am not doing that. addNodes changes the childLists it is given by inserting the root at index 0. The TreeNode objects also hold expansion state that the adapter probably changes, so reusing them could show a half-collapsed tree. Asking the server again gives a clean tree and matches what opening the screen does. The cost is one request, and it only happens when the user explicitly clears a search.

initView can run more than once on the same views, because onCreateView reuses rootView and calls initView every time. A watcher created inside initView would pile up one extra listener per pass, and a single deletion would then send several reloads. So I will create the watcher once, keep it in a field, and call removeTextChangedListener before addTextChangedListener. Removing a listener that was never added is harmless on the first pass.

The watcher reloads only when the text is empty, showingSearchResult is true, searching is false and submitting is false. The searching check keeps it from racing a search reply that is still pending. If loadFullTree ran then, the search reply would probably be parsed as a tree and break on getChildList. The submitting check keeps it quiet while a transfer is being sent, since success leaves the screen anyway. In practice the waiting dialog probably blocks typing during both, so these checks are cheap insurance. Partial edits do nothing: deleting the "i" from "Li" leaves "L", which is not empty, so no request goes out.

Some comments become false and need fixing. The comment inside onEditorAction says an empty query always shows a toast and sends nothing, which will no longer hold after a search. The overview at the top of the file should mention that emptying the box brings the tree back. I will add a short note in showUserTree explaining why the flag is recorded there. The showUserTreeError comment, "leaving the current list in place", stays true. loadDutyUserTree arguments, callbacks and the saved instance keys do not change, so callers that set mainId and type keep working.

Here are two examples. First, the user searches "Li" and then clears the box. Now: the flat list stays and nothing is sent. With the change: afterTextChanged sees an empty Editable while showingSearchResult is true and searching is false. It calls loadFullTree, which shows "正在加载..." and sends loadDutyUserTree("APPRWXZS", "", mainId, ""). The reply is parsed as a tree because searching is false, and showingSearchResult becomes false. Second, on a freshly loaded tree the user presses search with nothing typed. Both now and after the change, the toast "搜索条件为空!" appears and no request goes out, because showingSearchResult is false.

A test should check four things. Clearing the box after a search reply sends exactly one tree request, even after onCreateView has run twice. Clearing it while on the tree sends nothing. An empty search press after a failed reload retries the load. Shortening a query without emptying it never reloads.

@@ -2,7 +2,8 @@
  * Shows a tree of departments and people so the user can hand the task in mainId to someone.
  * initView sends the first tree request. showUserTree turns the reply into TreeNode entries in
  * nodes and installs a fresh SimpleTreeRecyclerAdapter, while a search from the editor swaps in a
- * flat result list, with the searching flag telling showUserTree which shape to parse. Tapping a
+ * flat result list, with the searching flag telling showUserTree which shape to parse. Emptying
+ * the search box after a search asks for the full tree again. Tapping a
  * person opens a reason dialog whose confirm button calls submitTransfer, and the submitting flag
  * blocks further dialogs until an error callback clears it.
  */
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
@@ -126,6 +129,16 @@
      * True from a search request until showUserTree handles its reply.
      */
     private boolean searching;
+    /**
+     * True while the list shows a search result rather than the department tree; set by
+     * showUserTree and left alone by failed requests.
+     */
+    private boolean showingSearchResult;
+    /**
+     * Created once so initView, which runs again on the reused view, can remove it before adding
+     * it back instead of stacking copies.
+     */
+    private TextWatcher searchClearWatcher;
 
     /**
      * Builds "name (role)" with the bracketed part in grey at 80% size, while a null or empty role
@@ -148,8 +161,14 @@
      */
     private boolean onEditorAction(TextView view, int action, KeyEvent event){
         if (action == 3) {
-            // An empty query shows a toast and sends no request.
+            // An empty query goes back to the full tree after a search; on the tree it shows a
+            // toast and sends no request.
             if (TextUtils.isEmpty(search_et.getText())) {
+                if (showingSearchResult && !searching) {
+                    inputMethodManager.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+                    loadFullTree();
+                    return false;
+                }
                 AppUtils.showToast(getContext(), "搜索条件为空!");
                 return false;
             }
@@ -201,6 +220,27 @@
     }
 
     /**
+     * Asks for the whole department tree, as on first load.
+     */
+    private void loadFullTree() {
+        // The waiting dialog is closed by showUserTree or onRequestError.
+        DialogHelper.getInstance().showWaitingDialogWithText(getContext(), "正在加载...", this);
+        // An empty search text asks for the full department tree; the reply reaches showUserTree
+        // with searching false.
+        presenter.loadDutyUserTree("APPRWXZS", "", mainId, "");
+    }
+
+    /**
+     * Brings the tree back once the box is emptied while search results are shown; partial edits
+     * and pending requests are left alone.
+     */
+    private void onSearchTextChanged(Editable text) {
+        if (TextUtils.isEmpty(text) && showingSearchResult && !searching && !submitting) {
+            loadFullTree();
+        }
+    }
+
+    /**
      * 初始化视图
      * */
     private void initView(View view) {
@@ -218,12 +258,28 @@
         txtvMore.setOnClickListener(this);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         search_et.setOnEditorActionListener((edit, action, event) -> onEditorAction(edit, action, event));
-
-        // The waiting dialog is closed by showUserTree or onRequestError.
-        DialogHelper.getInstance().showWaitingDialogWithText(getContext(), "正在加载...", this);
-        // An empty search text asks for the full department tree; the reply reaches showUserTree
-        // with searching false.
-        presenter.loadDutyUserTree("APPRWXZS", "", mainId, "");
+        if (searchClearWatcher == null) {
+            searchClearWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onSearchTextChanged(s);
+                }
+            };
+        }
+        search_et.removeTextChangedListener(searchClearWatcher);
+        search_et.addTextChangedListener(searchClearWatcher);
+
+        loadFullTree();
         if (type == 1) {
             txtvTitle.setText("转交");
         } else {
@@ -608,6 +664,9 @@
             nodes.clear();
             if (childLists != null) addNodes(childLists, taskData);
         }
+        // Remembers which shape is on screen, so emptying the search box knows whether the full
+        // tree has to come back.
+        showingSearchResult = searching;
         // Reset before the list is shown, so the next reply is read as a tree unless another
         // search sets it again.
         searching = false;
